When a paste into one of these filtered fields breaks a rule, the whole paste is thrown away. Pasting "12a" into a digits-only field inserts nothing. Pasting a long number into a field with a maximum length inserts nothing. Pasting several lines into a text area that is near its line limit also inserts nothing. Users then have to clean up the clipboard text by hand and try again.

Add an opt-in mode, switched on per document, that keeps the part of an edit that fits and drops only the rest:

- stray non-digits are dropped,
- text past the length limit is cut,
- text from the newline that would exceed the line limit onward is cut.

In this mode the beep and the focus move still happen. Edits that leave nothing to insert are still refused. When the mode is off, behaviour stays exactly as it is today.

The document runs every replace call through up to three gates, and each gate is all-or-nothing. The digit gate walks the characters and, on the first one that is not a digit, beeps and returns. The length gate builds a preview of the document after the edit, compares the owner's maximum with countDigits of that preview, and beeps and returns if the maximum is smaller. The line gate counts newlines in the preview and, if the count reaches maxLines, transfers focus away from the BoundTextArea and returns. In each case super.replace is never reached, so nothing of the inserted text survives.

That is the right answer for a single keystroke, but a paste shows it at its worst. With digitsOnly set, pasting "12a" is rejected even though two of its three characters are acceptable. Take a formatted field with a maximum of 4 that holds "12", and paste "3456" at the end. The preview is "123456", countDigits gives 6, 4 < 6, and the paste is refused outright. Here "34" would have fit. For a text area with maxLines 3 holding "a\nb\n", pasting "c\nd\ne" gives a preview with four newlines, 4 >= 3, so focus moves and the "c" that would have completed the third line is lost.

What I want is an opt-in trim mode: a boolean field, false by default, with a public getter and setter. The flags that come from the RowLayout are read once in the constructor, and I cannot add a new property to that model from here. A setter on the document is the smallest switch that callers can reach. The one known construction site builds the document with new FilteredDocument(item) and keeps getting today's behaviour, because the field starts false. I also considered making trimming the default. That would silently change what every existing field does with a bad paste, so it stays opt-in.

For the digit gate, the loop keeps its shape but collects digits into a StringBuilder as it goes. When trimOverflow is false, the first non-digit still beeps and returns inside the loop, exactly as now. When it is true, non-digits are skipped. If the collected string is shorter than the input, the code beeps once. If nothing was collected, it returns. Otherwise text becomes the digits only. So "12a" inserts "12" with a beep in trim mode, and "abc" is refused as today.

The refusal when nothing is left matters more than it looks. A replace call with a non-zero length and an empty string is a deletion of the selection. If "abc" were pasted over a selected "5" and trimmed to "", the selection would vanish, which is worse than doing nothing. The same rule applies in the other two gates: trimming only helps when something remains to insert. An originally empty text, such as a pure deletion, still has zero characters to check, so it passes the digit gate as the existing comment says.

For the length gate, the trim branch calls a new helper, fitToMaxLength. It takes the prefix, the text and the suffix, and returns the longest leading part of text whose combined preview satisfies maxLength >= countDigits. It walks end downward from text.length() and returns the first substring that fits. If even a one-character prefix of the text does not fit, it returns "". I reuse countDigits instead of simple arithmetic on lengths. For JFormattedTextField owners it counts only digits before the decimal separator, so characters after the separator cost nothing, and a subtraction on lengths would get that wrong. The helper also skips cut points that would leave a high surrogate without its partner, so a pasted supplementary character is never split in half.

The downward walk is quadratic in the pasted length, because each step rebuilds and rescans the preview. Field contents governed by a maximum length are short, and the loop stops at the first fit, so I accept that over a cleverer incremental count.

In the length gate, the non-trim path still beeps and returns: kept is "" when trimOverflow is false, and the beep comes before the empty check. In trim mode the beep still sounds, because the user's input was altered and should be signalled. Then the code either returns or replaces text with the fitting part. I fetch the prefix and suffix with the same getText expressions the preview already uses. They are only called in the overflow branch, so the common path does no extra work. With the earlier example, the helper tries "3456", "345" and "34", and "1234" counts 4, which is not above 4, so "34" is inserted.

Reusing the same all-empty rule covers deletions: an empty text never enters the helper's loop, so it comes back "". A deletion that is refused today is still refused, and only with the same beep.

The line gate is the one place where trimming cannot simply rewrite text and fall through. The existing behaviour on overflow is to move focus, and I keep that. The user has tried to go past the last line, and leaving the caret in place would make the limit feel like a dead key. In trim mode, before transferring focus, I compute how many newlines the inserted text may carry: maxLines - 1 minus the newlines in the prefix and in the suffix. A second helper, cutAtNewline, returns the text up to, not including, the newline at that index. If the allowance is negative, meaning the surrounding text is already at or over the limit, nothing is kept.

If anything is kept, super.replace is called with it directly and then focus moves. The kept text carries exactly the allowed number of newlines, so the document ends with maxLines - 1 newlines, which is within the rule the comment describes. For "a\nb\n" plus "c\nd\ne" with maxLines 3, the allowance is 3 - 1 - 2 - 0 = 0, the cut keeps "c", and the document becomes "a\nb\nc" before focus moves on. Without trim mode the same edit transfers focus and inserts nothing, as before.

Calling super.replace directly from the line branch skips no check that applies. The digit and length gates have already run on the longer text. Cutting it shorter cannot raise a length count, since countDigits falls back to the plain length for non-formatted owners, and BoundTextArea's maximum is 0 anyway. A single Enter typed over a selection at the limit yields an empty kept string, so the selection survives and only the focus moves, just as today.

Several comments become incomplete: the file's header, the "all or nothing" note on the digit gate and the line-limit note. I extend each to describe trim mode, keeping the existing examples because they remain true when the mode is off. The ordering of the case conversions relative to the gates does not change. Digit trimming happens before the case conversion, which for digits makes no difference, and length and line trimming happen on the converted text, which is what the old checks measured too.

A test should pin down several cases. With trim mode off, "12a" is refused and the document is unchanged. With it on, "12a" inserts "12" and "ab" over a selection leaves the selection intact. For a formatted field with maximum 4 holding "12", a paste of "3456" yields "1234". The length cut does not split a surrogate pair. A text area with maxLines 3 holding "a\nb\n" ends as "a\nb\nc" after pasting "c\nd\ne", and focus still moves. A deletion that is refused today is still refused in trim mode.

@@ -3,7 +3,8 @@
  * flag rejects any text containing a non-digit, the case flags convert the text, and a positive
  * owner maximum caps the digit count or length. For a text area owner, a line limit moves focus
  * away instead of adding a line. Flags and the line limit are read once in the constructor, and a
- * rejected edit leaves the document unchanged.
+ * rejected edit leaves the document unchanged. An optional trim mode keeps the part of an edit that
+ * fits instead of refusing it whole, and still refuses an edit that leaves nothing to insert.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private boolean lowerCase = false;
     
     private boolean upperCase = false;
+    
+    private boolean trimOverflow = false;
     
     /// Constructors
     
@@ -55,6 +58,16 @@
         }
     }
     
+    /// Accessors
+    
+    public boolean isTrimOverflow() {
+        return trimOverflow;
+    }
+    
+    public void setTrimOverflow(boolean trimOverflow) {
+        this.trimOverflow = trimOverflow;
+    }
+    
     /// Document Methods
     
     public void replace(int offset, int length, String text, AttributeSet attribute) throws BadLocationException {
@@ -62,16 +75,28 @@
         if (text == null) {
             text = "";
         }
-        // All or nothing: one non-digit, as in a paste of "12a", rejects the whole insertion with
-        // a beep.
+        // All or nothing by default: one non-digit, as in a paste of "12a", rejects the whole
+        // insertion with a beep. In trim mode the non-digits are dropped instead, so "12a" inserts
+        // "12" with a beep, and the edit is refused only when no digit is left.
         if (digitsOnly) {
             char[] chars = text.toCharArray();
             
+            StringBuilder digits = new StringBuilder(chars.length);
+            
             for (int i = 0; i < chars.length; i++) {
-                if (!Character.isDigit(chars[i])) {
+                if (Character.isDigit(chars[i])) {
+                    digits.append(chars[i]);
+                } else if (!trimOverflow) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
+            }
+            if (digits.length() < chars.length) {
+                Toolkit.getDefaultToolkit().beep();
+                if (digits.length() == 0) {
+                    return;
+                }
+                text = digits.toString();
             }
         }
         
@@ -91,8 +116,16 @@
             String preview = getText(0, offset) + text + getText((offset + length), getLength() - offset - length);
             
             if (owner.getMaxLength() < countDigits(preview)) {
+                // In trim mode the longest leading part of the text that still fits is kept; the
+                // edit is refused only when none of it fits.
+                String kept = trimOverflow ? fitToMaxLength(getText(0, offset), text,
+                        getText((offset + length), getLength() - offset - length)) : "";
+                
                 Toolkit.getDefaultToolkit().beep();
-                return;
+                if (kept.isEmpty()) {
+                    return;
+                }
+                text = kept;
             }
         }
         
@@ -108,8 +141,19 @@
             
             // Newlines are counted, so at most maxLines lines are allowed. With maxLines 3,
             // "a\nb\nc" has 2 newlines and passes, while a third newline is refused and focus
-            // moves on.
+            // moves on. In trim mode the text before the newline that breaks the limit is still
+            // inserted, then focus moves on.
             if (lineCount >= maxLines) {
+                if (trimOverflow) {
+                    String prefix = getText(0, offset);
+                    String suffix = getText((offset + length), getLength() - offset - length);
+                    int allowed = maxLines - 1 - countNewlines(prefix) - countNewlines(suffix);
+                    String kept = (allowed >= 0) ? cutAtNewline(text, allowed) : "";
+                    
+                    if (!kept.isEmpty()) {
+                        super.replace(offset, length, kept, attribute);
+                    }
+                }
                 ((BoundTextArea) owner).transferFocus();
                 return;
             }
@@ -139,4 +183,47 @@
         return input.length();
     }
     
+    private String fitToMaxLength(String prefix, String text, String suffix) {
+        // Returns the longest leading part of text that keeps the document within the maximum,
+        // never splitting a surrogate pair, or an empty string when nothing fits.
+        int maxLength = owner.getMaxLength();
+        
+        for (int end = text.length(); end > 0; end--) {
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            if (maxLength >= countDigits(prefix + text.substring(0, end) + suffix)) {
+                return text.substring(0, end);
+            }
+        }
+        return "";
+    }
+    
+    private int countNewlines(String input) {
+        int count = 0;
+        
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private String cutAtNewline(String text, int keep) {
+        // Keeps the text before the newline at index keep (counting from 0), so the result holds
+        // at most keep newlines.
+        int seen = 0;
+        
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (seen == keep) {
+                    return text.substring(0, i);
+                }
+                seen++;
+            }
+        }
+        return text;
+    }
+    
 }
